Cancelling an account succeeds on the server, but the app keeps the cancelled user's id and phone in its local session. Every screen that cancels an account has to remember to clear that session itself. I want an option to have a successful cancellation also clear the local session. Failures must leave it alone, and existing callers must behave exactly as they do today.

Today accountLogout hashes the password and signs mobile + salt + hash + timestamp. It then sends the cancellation request and maps the server code to a message. On code 0 it only calls listener.onComplete(true, null). Nothing in BaseSettingSp is touched, so the stored user id and phone of an account that no longer exists stay in place. Later calls such as getUser or loginSSO would sign and send that stale id. The class already has a precedent for clearing the session from here: changeName calls BaseSettingSp.getInstance().logout(context) on code 40002. Cancellation is the most obvious case for doing the same, but accountLogout receives no Context.

I could change the existing signature to take a Context. But the account-cancellation fragment calls accountLogout(phone, password, listener) and must keep compiling and behaving as it does. So I keep the three-argument method and make it delegate to a new four-argument form with a null context. The new form takes the Context first, matching changeName and login. When context is non-null and the code is 0, it calls logout(context) before the listener, the same order setPassword uses when it records setUserPwdStatus before reporting. I am not posting a LoginEvent(false) here. Subscribers may only expect the login case, and logout probably already does whatever broadcasting the app relies on. That still has to be checked in BaseSettingSp.

Edge cases: with a null context nothing new happens, so the old entry point behaves exactly as before. Code 80001 still gives "密码错误" and clears nothing. Every other nonzero code still gives "注销失败，请稍后重试", and onError still gives "网络异常，请稍后重试". Neither touches the session, because a failed cancellation means the account still exists. The context parameter is effectively final, so the anonymous Observer can capture it without further change. The request, its signature and the "2021201" argument stay the same, so nothing the server depends on moves.

For example, accountLogout("555", "pw", listener) with a server reply of 0 currently yields onComplete(true, null) and leaves the session intact. After the change it yields the same, because the context is null. accountLogout(context, "555", "pw", listener) with reply 0 clears the session through logout(context) and then yields onComplete(true, null). With reply 80001 it yields onComplete(false, "密码错误") and the stored user remains.

A test should pin down four things. The three-argument call never triggers logout. The four-argument call with code 0 triggers logout exactly once, before the listener. Codes 80001, any other nonzero code and a transport error never trigger it. The comments on the method and on the switch need updating so they describe the conditional session clearing.

@@ -576,10 +576,20 @@
     }
 
     /**
+     * Sends the account-cancellation request for mobile after hashing password and leaves the
+     * local session untouched; the caller decides what happens after success.
+     */
+    public static void accountLogout(String mobile, String password, OnAccountBaseListener listener) {
+        accountLogout(null, mobile, password, listener);
+    }
+
+    /**
      * Sends the account-cancellation request for mobile after hashing password. The signature is
-     * mobile + salt + password hash + timestamp.
-     */
-    public static void accountLogout(String mobile, String password, OnAccountBaseListener listener) {
+     * mobile + salt + password hash + timestamp. When context is not null, a successful
+     * cancellation also clears the local session through BaseSettingSp.logout(context) before the
+     * listener runs, so the cancelled account's stored user id and phone are not reused.
+     */
+    public static void accountLogout(Context context, String mobile, String password, OnAccountBaseListener listener) {
         final long timeStamp = System.currentTimeMillis();
         String passwordMd5 = MD5Utils.getMd5(password);
         String md5 = "";
@@ -601,9 +611,13 @@
 
                         int errorCode = baseResult.getErrorCode();
                         // Only 80001 gets its own wrong-password text; every other nonzero code
-                        // shares the cancellation-failed message.
+                        // shares the cancellation-failed message. Only success clears the local
+                        // session, and only when a context was given.
                         switch (errorCode) {
                             case 0:
+                                if (context != null) {
+                                    BaseSettingSp.getInstance().logout(context);
+                                }
                                 listener.onComplete(true, null);
                                 break;
 
